The start examples print the visible texts and web page of each screen, but not which views can be tapped or under what id. To click anything, a reader has to guess resource names such as the guest login button's. The printout should name each visible clickable view by its id.

The `print` helper walks the view tree and, for each visible view, prints the text of a `TextView`, prints the last loaded URL of a `WebView`, or recurses into a `ViewGroup`. Nothing in the output says which views react to clicks. The examples themselves find the guest button by looking up the resource name "btn_guest_login" with `getIdentifier`, so the id name is what matters when writing the next step of an example. A clickable image with no text prints nothing at all.

My plan is for `print` to write a "clickable:" line for every visible view that `isClickable()` and has an id other than `View.NO_ID`. The line comes before the view's usual output, so a button's id sits directly above its text. The id name comes from a small helper that calls `getResources().getResourceEntryName(view.getId())`. That is the inverse of the `getIdentifier` lookup the tests already use. I considered putting the id name into the existing "text:" line, but that would miss clickable views that are not `TextView`s, and that is exactly the case that prints nothing today.

Ids made at runtime with `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that exception and prints the id as "#" plus its hex value, so the walk never aborts. This needs an import of `android.content.res.Resources`. Clickable views without any id are skipped, because there is no name to give. A clickable `ViewGroup` still recurses after its line, so its children keep printing as before. Hidden views return early, as they do now.

Take a visible Button with id btn_guest_login and text "Guest". Today it prints only "  text: Guest". With the change it prints "  clickable: btn_guest_login" and then "  text: Guest". A plain non-clickable `TextView` with text "Welcome" prints "  text: Welcome" in both cases. The tests' click and wait logic stays the same; only the printout grows, and the Javadoc of `print` has to mention the new lines.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,10 +52,13 @@
                 .findFirst().get().msg + ")");
     }
 
-    /** Each visible text (TextView, Button) and loaded web page in the tree. */
+    /** Each visible text (TextView, Button), loaded web page and clickable view (by its id name) in the tree. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println("  clickable: " + idName(view));
         }
         if (view instanceof TextView) {
             System.out.println("  text: " + ((TextView) view).getText());
@@ -66,4 +70,13 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, e.g. btn_guest_login, or the id in hex when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
